The member-reading bottom sheet fills in its introduction text, which includes the current member reward value, and chooses its action button only when the dialog is first created. If the same instance is dismissed and then shown again, the platform does not run creation a second time. The sheet then still shows the reward value from its first showing, even if the data manager now reports a different one. Every showing of the sheet should display the reward value that is current at that moment, together with the button that matches the sheet's type.

Today `onCreate` calls `setContentView`, then `bindViews`, then `applyWindowLayout`. `bindViews` finds the three views and formats the intro string from `ApplicationData.instance.getDataManager().getMemberReceiveValue()`. It also sets the visibility of the two action buttons from `type` and attaches the click listeners. All of this happens once per instance, because a platform dialog runs `onCreate` only on its first `show()`. A later `show()` after a `dismiss()` reuses the existing window and content and skips creation.

That is where the stale content comes from. Every action in this sheet, close included, ends in `dismiss()`, so a dismissed and re-shown instance is a normal thing for a holder of the dialog to do. On that second showing, `introView` still holds whatever `getMemberReceiveValue()` returned the first time. This sheet exists to advertise that reward, and the amount may well change between showings, for example after the user logs in through the login path that this very sheet opens. So showing an old number is a real defect, not a cosmetic one.

Today the program only ever creates a fresh instance per showing, with `new MemberReadBottomDialog(activity, 0).show()` and `new MemberReadBottomDialog(activity, 1).show()`. That is why the problem does not surface on those paths. It does surface as soon as anything holds on to an instance and shows it again, and the class itself gives no hint that it must not be reused. The doc on `type` even records the limitation: "Read only in bindViews, so changing it after onCreate has no visible effect."

The fix I want is to separate work that belongs to creation from work that belongs to each showing. Finding views and attaching listeners belong to creation: the views are the same objects for the life of the dialog, and the listeners are method references on `this`. The intro text and the button visibility belong to each showing. They depend on outside data and on `type`, and the platform gives a hook for that: `onStart`, which runs on every `show()`, right after `onCreate` on the first one.

So I move the formatting of the intro and the visibility branch into a private `refreshContent` method. Its lines are the same as today's, including the comments about the reward value and about exactly one button being visible. I add an `onStart` override that calls `super.onStart()` and then `refreshContent()`. I call `super` first so that anything `TransparentBaseDialog` probably does in its own start hook still runs before the views are touched.

There are two ways to handle `bindViews`. One is to strip it down to binding only and rely on `onStart`. The other is to have it keep calling `refreshContent()` too. `bindViews` is public, so I keep it filling in the content as it does today. Anyone who calls it gets the same populated views as before. The cost is that on the first showing the content is set twice, once from `onCreate` and once from `onStart`. That means one string format and two visibility calls, which is too cheap to justify a flag that tracks whether the content is fresh.

I also considered doing the refresh at dismissal time, so the next show would start clean. That is worse, because the value read at dismissal can itself be stale by the next show. The point is to read the reward at the moment the sheet becomes visible. Overriding `show()` is another option, but `onStart` is the documented place for per-showing work. It also runs after `onCreate` has bound the views, so `introView`, `loginButton` and `getMemberButton` are never null there.

To make this concrete: say the data manager returns 10 at the first `show()` and 20 when the same instance is shown again. Today the intro is formatted with 10 on the first showing and still reads with 10 on the second, because nothing sets it again. With the change, the first showing formats with 10 (twice, to the same result), and on the second showing `onStart` formats `R.string.read_bottom_member_dialog` again and the text reads with 20. For a sheet constructed with type 1, the get-member button is visible and login is gone on both showings. For type 0, or any value other than 1, login is visible on both, exactly as before.

A few things stay as they are. The click handlers are untouched, so login still writes `is_show_getmember` as true, shows a `FastLoginDialog` and then dismisses, and get-member still calls `DialogHelper.showLevelUpDialog` and dismisses. `applyWindowLayout` is not touched either. Callers that build a new instance for each showing see the same text and the same button as today, because their single `onStart` reads the same value their `onCreate` read. The only difference for them is the duplicate formatting on first show.

Two comments become false and need mending. The class header should say that the introduction and the visible button are set again every time the sheet is shown. The doc on `type` must stop claiming it is read only in `bindViews`. It is now read on each showing, so I reword it to say that. The new method gets a short doc explaining why it runs from `onStart` as well, so nobody later folds it back into creation alone.

A test should build one instance with a stubbed data manager returning one reward value, show it, and check the intro text. It should then dismiss the dialog, change the stubbed value, show the same instance again, and check that the intro text now carries the new value. It should also confirm, for type 0 and type 1, that exactly one of the two buttons is visible after each showing. Finally, it should check that a single show of a fresh instance produces the same text as it does today.

@@ -3,7 +3,8 @@
  * TYPE_GET_MEMBER shows the get-member button, and any other value, including TYPE_LOGIN, shows
  * the login button. Login marks is_show_getmember as true and opens a FastLoginDialog on the same
  * activity. Get-member opens the level-up dialog. Every action, close included, then dismisses
- * this dialog.
+ * this dialog. The introduction and the visible button are set again each time the sheet is
+ * shown, so an instance shown a second time reflects the current reward value.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -27,7 +28,7 @@
     private BaseActivity activity;
     private TextView loginButton, introView, getMemberButton;
     /**
-     * Read only in bindViews, so changing it after onCreate has no visible effect.
+     * Read each time the sheet is shown to choose which action button is visible.
      */
     private int type;
 
@@ -45,10 +46,33 @@
         applyWindowLayout(getWindow());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of an instance, so the content is set again here
+        // to keep a re-shown sheet in step with the current reward value.
+        refreshContent();
+    }
+
     public void bindViews() {
         loginButton = findViewById(R.id.bottom_dialog_login);
         getMemberButton = findViewById(R.id.bottom_dialog_getmember);
         introView = findViewById(R.id.bottom_dialog_intro);
+        refreshContent();
+
+        findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClicked);
+
+        loginButton.setOnClickListener(this::onLoginClicked);
+
+        getMemberButton.setOnClickListener(this::onGetMemberClicked);
+    }
+
+    /**
+     * Sets the intro text from the current member reward value and shows exactly one action
+     * button for the type. Called from bindViews and again on every onStart, so a sheet that is
+     * shown again after a dismiss does not keep the value from its first showing.
+     */
+    private void refreshContent() {
         // The intro text is formatted with the current member reward value from the application's
         // data manager.
         String content = activity.getResources().getString(R.string.read_bottom_member_dialog, ApplicationData.instance.getDataManager().getMemberReceiveValue());
@@ -63,12 +87,6 @@
             getMemberButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClicked);
-
-        loginButton.setOnClickListener(this::onLoginClicked);
-
-        getMemberButton.setOnClickListener(this::onGetMemberClicked);
     }
 
     private void onCloseClicked(View v) {
